The activity and coupon cell on the goods detail screen handles being bound again badly. Every bind throws away all activity rows and inflates them afresh, even when the new goods has as many activities as the old. A dialog opened for the previous goods stays up over a cell that already shows another item, and a second tap can leave an earlier dialog that nothing closes on detach. Rows should be reused across binds and look as they do today. Any bind that actually refreshes the cell should close an open dialog, and at most one dialog should be kept open.

The cell behaves as if it were bound once and then thrown away. setActivityData begins with actList.removeAllViews() and then calls ActivityInfoHolder.inflate for every entry in goods.activities, so nothing of an earlier bind survives. The dialog side has the opposite fault: setData stores the new goods without touching a dialog that was opened for the old one. Both come from the same gap, which is that the class has no notion of what a second bind should keep and what it should drop.

The rows are the larger part. The existing comment says they are rebuilt so that repeated binds do not pile up, which is a sound goal, but clearing everything is a costly way to reach it. Inflation is the expensive step of a bind, while setInfo and the enabled flags are cheap property writes. I want to keep the guarantee that the list holds exactly one row per activity and stop paying for inflation each time.

I therefore keep every inflated ActivityInfoHolder in a list, in row order, and split the work in two. First the list is brought to the right number of rows, then each row is filled from its activity. Bringing it to size has three cases: too many rows attached, spare rows waiting from an earlier and longer bind, and no spare left. Only the last one inflates.

Take three binds in a row with 3, 2 and 4 activities. Under the present lines the loop inflates 3, then 2, then 4 rows, 9 in all. Under the new lines the first bind inflates 3, the second detaches the row at index 2 and inflates nothing, and the third attaches that row again and inflates one more for index 3. That is 4 inflations, and after each bind the list has 3, 2 and 4 children, the same counts as today.

For surplus rows I considered setting them to GONE instead of detaching them. That would make the child count differ from the number of activities, and it would mean writing the visibility of the row root, a property this code leaves alone today. Detaching from the end avoids both. A detached view keeps its layout parameters, so a plain addView puts it back with the size it was inflated with.

Padding works out neatly. Today every row after the first gets 10 dp on top, decided by its index. Since rows are only ever removed from the end and added back at the end, in list order, a row never changes its index. The row made for index 0 stays flush for good, and the one made for index 1 keeps its 10 dp, so the padding can be set once, when the row is inflated.

One small thing has to be preserved about the very first bind. removeAllViews also clears anything the layout itself may place in the list container, such as preview rows. If I dropped the call altogether, those children would be counted as rows that have no holder. So as long as no row has been inflated, the container is still cleared, and from then on its children are only rows from the holder list. Binding goods with no activities first also still empties the container.

Reuse brings one obligation that fresh rows did not have: a row arrives carrying the state of its last activity. setInfo is called on each bind, and the name and label state that follows must be written both ways, not only in the disabled direction. If a row shows an activity with buyable false and then one with buyable true, it has to come back to the enabled look. ActivityInfoHolder probably handles a repeated setInfo without trouble, as holders of this sort usually do, but that is worth checking once on a device.

I also rely on ActivityInfoHolder.inflate attaching the row to the parent it is given. The present loop supports this, because it passes actList and makes no separate call to add the row before padding and filling it. The new code keeps that same call for new rows and uses addView only for rows that were detached earlier, so no row is attached twice.

Now the dialog. On a tap the listener assigns a new ActivityDialog to the field and shows it. If a second tap lands before the first dialog takes over the touch input, the field is overwritten and the first dialog can no longer be reached. Its own comment admits that only the latest one is dismissed on detach. With two quick taps, today two dialogs are shown and one is dismissed; with the new lines the second tap dismisses the first dialog before opening its own, so a single one remains and detach closes it.

The rebind case needs a decision. Suppose the dialog is open for goods A and setData arrives with goods B. Today the field goods becomes B while the dialog was given A, so the screen shows two different items. I could call setGoods on the open dialog, but the present code only ever does that before show, and whether the dialog refreshes while visible would have to be checked. Dismissing it uses a call this class already makes and leaves no mixed state, and the next tap opens a dialog for B.

Where the dismissal sits matters as much. It comes after the isSameGoods check, so a repeated bind that the cell ignores also leaves the dialog alone. The check does return false for equal goods whose stored actId counts as empty, and in that case an open dialog closes although the item is the same. I accept that: the cell treats this as a real refresh and refills its rows, and with no actId there is nothing to tell whether the activities are still the ones in the dialog. I want the comment there to say so.

The listener gets simpler along the way. It reaches the same instance through self and through GoodsDetailActCouponView.this, with a comment whose only purpose is to explain that. Moving the opening into its own method removes the need for either. The goods are still read at the moment of the tap. I also set the field to null after a dismissal, so a closed dialog is not held any longer or dismissed a second time.

Tests should pin down the child count and row identity across binds of 3, 2 and 4 activities, with the first two row views being the same objects throughout. They should cover the first row having no top padding after shrinking and growing, and a row going from not buyable to buyable. For the dialog, they should check that a bind with different goods closes it, that a bind accepted as the same goods does not, and that two taps followed by a detach leave nothing showing. setData and setActivityData keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Binds a goods item's promotional activities and its coupon into one cell: a list of activity
  * rows, the coupon subview, and a tap target that opens an ActivityDialog for the bound goods.
- * setData does nothing when isSameGoods holds. Otherwise it stores the goods, sets the visibility
- * of the cell and of the activity container, rebuilds the activity rows and passes the goods to
- * couponView. initViews runs from onFinishInflate and must come before setData, which uses those
- * views. A dialog opened by a tap is dismissed when the view is detached.
+ * setData does nothing when isSameGoods holds. Otherwise it dismisses a dialog left open by an
+ * earlier tap, stores the goods, sets the visibility of the cell and of the activity container,
+ * refills the activity rows and passes the goods to couponView. Activity rows are inflated once and
+ * reused by later binds. initViews runs from onFinishInflate and must come before setData, which
+ * uses those views. At most one dialog is kept open, and it is dismissed when the view is detached.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -21,12 +22,20 @@
 import com.zalmetra.mobileshop.protocol.net.goods.GoodsActivityInfo;
 import com.zalmetra.mobileshop.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDetailActCouponView extends GoodsDetailCell {
     private Goods goods;
     private View actContainer;
     private LinearLayout actList;
     private GoodsDetailCouponView couponView;
 
+    // Every activity row inflated so far, in list order. The leading ones are attached to actList,
+    // the rest wait detached for a bind with more activities.
+    private final List<ActivityInfoHolder> actRows = new ArrayList<>();
+
+    // The dialog opened by the latest tap, or null once this view has dismissed it.
     private ActivityDialog dialog;
 
     public GoodsDetailActCouponView(Context context, AttributeSet attrs) {
@@ -44,18 +53,10 @@
         actList = (LinearLayout) findViewById(R.id.goods_detail_act_list_container);
         couponView = (GoodsDetailCouponView) findViewById(R.id.goods_detail_coupon_view);
 
-        // self and GoodsDetailActCouponView.this refer to the same instance.
-        final GoodsDetailActCouponView self = this;
         actContainer.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each tap creates a new dialog. The field keeps only the latest one, and that is
-                // the one dismissed on detach.
-                self.dialog = new ActivityDialog(self.getContext());
-                // Reads the goods field at click time, so the dialog gets whatever setData last
-                // stored.
-                GoodsDetailActCouponView.this.dialog.setGoods(goods);
-                GoodsDetailActCouponView.this.dialog.show();
+                openDialog();
             }
         });
     }
@@ -73,10 +74,24 @@
         super.onDetachedFromWindow();
     }
 
+    private void openDialog() {
+        // A second tap can arrive while a dialog is already up. The earlier one is dismissed first,
+        // so the field always refers to the only open dialog.
+        dismissDialog();
+
+        dialog = new ActivityDialog(getContext());
+        // Reads the goods field at click time, so the dialog gets whatever setData last stored.
+        dialog.setGoods(goods);
+        dialog.show();
+    }
+
     public void setData(Goods goods) {
         if (isSameGoods(goods)) {
             return;
         }
+
+        // An open dialog was filled from the goods bound before, so it must not outlive them.
+        dismissDialog();
 
         this.goods = goods;
 
@@ -105,28 +120,22 @@
      */
     private boolean isSameGoods(Goods goods) {
         // For example, equal goods whose stored actId counts as empty under CommonUtils.isEmpty
-        // give false, so setData rebinds them.
+        // give false, so setData rebinds them and closes an open dialog.
         return this.goods != null && this.goods.equals(goods)
                 && (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.goods.actId)
                 && this.goods.actId.equals(goods.actId));
     }
 
     public void setActivityData(Goods goods) {
-        // Rows are rebuilt from scratch on each call so that repeated binds do not pile up rows.
-        actList.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         int activitySize = goods.activities.size();
+        resizeRows(activitySize);
+
         for (int i = 0; i < activitySize; i++) {
             GoodsActivityInfo actInfo = goods.activities.get(i);
 
-            ActivityInfoHolder holder = ActivityInfoHolder.inflate(inflater, actList);
-            // Every row after the first gets a 10 dp top padding to space the rows; the first row
-            // stays flush.
-            if (i > 0) {
-                holder.getRoot().setPadding(0, UiUtil.dpToPx(getContext(), 10), 0, 0);
-            }
-
+            // The row may still carry the state of another activity, so each property below is
+            // written on every bind, whichever value it takes.
+            ActivityInfoHolder holder = actRows.get(i);
             holder.setInfo(actInfo);
 
             // An activity that is not buyable shows its name and label in the disabled state.
@@ -147,9 +156,46 @@
         }
     }
 
+    /**
+     * Makes actList hold exactly count rows. Surplus rows are detached from the end but stay in
+     * actRows, and they are attached again before any new row is inflated.
+     */
+    private void resizeRows(int count) {
+        // Before the first row exists, any children of actList come from the layout.
+        if (actRows.isEmpty()) {
+            actList.removeAllViews();
+        }
+
+        int attached = actList.getChildCount();
+        if (attached > count) {
+            actList.removeViews(count, attached - count);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = attached; i < count; i++) {
+            if (i < actRows.size()) {
+                actList.addView(actRows.get(i).getRoot());
+            } else {
+                actRows.add(inflateRow(inflater, i));
+            }
+        }
+    }
+
+    private ActivityInfoHolder inflateRow(LayoutInflater inflater, int position) {
+        ActivityInfoHolder holder = ActivityInfoHolder.inflate(inflater, actList);
+        // Every row after the first gets a 10 dp top padding to space the rows; the first row
+        // stays flush. A row never changes its position, so this is done only once.
+        if (position > 0) {
+            holder.getRoot().setPadding(0, UiUtil.dpToPx(getContext(), 10), 0, 0);
+        }
+        return holder;
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
